The JWT tests never check what the server does with a token signed by a key it does not trust, unless that key has first been installed as the server's own. The only foreign-key case swaps the shared public key, so expiry is all it proves. A token from an unknown signer should be refused as illegal. That should hold whether its expiry lies ahead or behind, and the expired status should never show up for it. Please add that case. Building a test-signed token for bob should also be shareable instead of being written inline.

Today the test class has two ways of getting a bad JWT in front of /authority/me. One takes a real token from the login helper and overwrites its last four characters. That breaks only the signature segment and is expected to answer ILLEGAL_JWT_TOKEN. The other generates an RSA key pair in the test, installs its public key in the shared PubKeyConfigProperties bean, and signs a token for bob whose exp is 60000 ms in the past. That one is expected to answer EXPIRED_JWT_TOKEN, and the server key is restored in a finally block.

What is missing is the case between those two. A token is well formed and correctly signed, but by a key the server has never been given. The tampered token is not that case. Its header and payload come from the server, and only the last characters are damaged. The expiry test does use a foreign key, but it first makes the server trust that key, so it cannot say anything about untrusted signers. The comment in the expiry test states the intended order: once the signature matches, expiry is what is left to fail. Nothing pins down the other half of that, which is that a signature mismatch is reported before expiry is looked at.

I want a new test that leaves the server key untouched and sends two tokens signed by a freshly generated private key. The first expires one minute from now and must answer ILLEGAL_JWT_TOKEN. The second expired one minute ago and must also answer ILLEGAL_JWT_TOKEN, not EXPIRED_JWT_TOKEN. The second assertion is the sharper one. If the server ever checked exp before verifying the signature, it would start telling anyone who can build a token that their token merely expired. The jjwt parser verifies the signature before it validates exp, and the server probably maps a signature failure to the illegal status, which is the same mapping the tampered-token assertion already relies on.

Both the new test and the expiry test need the same thing: a JWT for bob, signed RS256 with a given private key, and an exp offset from now. Today that is an inline Jwts.builder chain in the expiry test. Copying it into a second test with only the sign of the offset changed would be awkward. So I add a static helper next to token(), taking the PrivateKey and an expiresInMillis offset that may be negative. It is static for the same reason token() is: another test class in the package already reaches into this class for token(), and the signing helper may be useful to it as well. The expiry test then calls it with -60000, which produces exactly the token it builds today: subject bob, exp one minute in the past, RS256 with keys.getPrivate().

For a concrete picture, take the new test with the server key still in place. signedJwt(foreign, 60000) yields a three-part token whose exp is now plus one minute. The server verifies it against its own public key, the signature does not match, and the body status should be ILLEGAL_JWT_TOKEN. signedJwt(foreign, -60000) yields the same shape with exp now minus one minute. Today no test sends such a token with the original key installed. After the change it must still answer ILLEGAL_JWT_TOKEN. In the expiry test, the same -60000 call under the swapped key keeps answering EXPIRED_JWT_TOKEN, as it does now.

The new test does not touch the shared bean, so it needs no try/finally. It also cannot disturb other tests in the cached context, whatever order JUnit runs them in. The generated key pair is local and discarded. Only the private half is kept, so the test holds a PrivateKey, which means a java.security.PrivateKey import. Jwts, SignatureAlgorithm and Date remain in use through the helper.

I considered testing a header that is not a JWT at all, or a missing header. The status the server gives for those is not stated anywhere in this class, so I would be guessing. The foreign-signer case follows directly from the two statuses the class already asserts.

Nothing outside this class changes. token() keeps its signature and its behaviour, so the sibling test that calls OAuth2JwtTest.token(mvc, "jwtToken") compiles and receives the same string. The existing assertions stay exactly as strict as they are. The comment describing the expired token's exp still holds, because the helper is called with an offset of minus 60000 ms.

@@ -15,6 +15,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Date;
 
 import com.dallalix.ctsp.authz.common.constant.ErrorCodeConstant;
@@ -67,6 +68,15 @@
         return JsonPath.read(body, "$.result." + field);
     }
 
+    /**
+     * Signs a JWT for bob with the given private key using RS256. The exp claim lies
+     * expiresInMillis ms after now, so a negative value gives a token that has already expired.
+     */
+    static String signedJwt(PrivateKey key, long expiresInMillis) {
+        return Jwts.builder().setSubject("bob").setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .signWith(SignatureAlgorithm.RS256, key).compact();
+    }
+
     @Test
     public void aJwtOrABearerAccessTokenSignsTheRequestIn() throws Exception {
         // The JWT from a fresh login is sent with no cookie, so bob must be found from the header
@@ -77,6 +87,19 @@
         // department is D03, code 100200, so it is the first entry.
         mvc.perform(get("/resource/dept_by_user").header("Authorization", "Bearer " + token(mvc, "accessToken")))
                 .andExpect(jsonPath("$.result[0].code").value("100200"));
+    }
+
+    @Test
+    public void aJwtSignedByAForeignKeyIsIllegalEvenWhenExpired() throws Exception {
+        // The server's key stays in place here, so a key made in the test signs tokens the server
+        // cannot verify. A token that is still valid for a minute must fail on its signature.
+        PrivateKey foreign = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+        mvc.perform(get("/authority/me").header("jwt-token", signedJwt(foreign, 60000)))
+                .andExpect(jsonPath("$.status").value(ErrorCodeConstant.ILLEGAL_JWT_TOKEN));
+        // A token from the same key that expired a minute ago must also be ILLEGAL_JWT_TOKEN, not
+        // EXPIRED_JWT_TOKEN: expiry is only reported for a token whose signature matches.
+        mvc.perform(get("/authority/me").header("jwt-token", signedJwt(foreign, -60000)))
+                .andExpect(jsonPath("$.status").value(ErrorCodeConstant.ILLEGAL_JWT_TOKEN));
     }
 
     @Test
@@ -96,8 +119,7 @@
         // which leaves expiry as the failure the test expects.
         pubKey.setUserPubKey(keys.getPublic().getEncoded());
         try {
-            String expired = Jwts.builder().setSubject("bob").setExpiration(new Date(System.currentTimeMillis() - 60000))
-                    .signWith(SignatureAlgorithm.RS256, keys.getPrivate()).compact();
+            String expired = signedJwt(keys.getPrivate(), -60000);
             mvc.perform(get("/authority/me").header("jwt-token", expired))
                     .andExpect(jsonPath("$.status").value(ErrorCodeConstant.EXPIRED_JWT_TOKEN));
         } finally {
